The tracker's startup reads its debug switches (`debug.pubsub.log`, `debug.pubsub.upload`, `debug.pubsub.test`) inside one shared try block. If reading any one property throws, the remaining switches are never read and keep whatever value they held before. The debug flags are also never applied for that run. One bad property can therefore leave quick upload or logging in a stale state, or drop all debug configuration. Each switch should be settled on its own. A failed read should mean "off" for that switch only. The flags that were read should still be applied.

Today `run()` wraps all of the debug property handling in a single try. It reads `debug.pubsub.log`, assigns `Logger.logEnabled`, then reads `debug.pubsub.upload` and assigns `Logger.quickUploadEnabled`. Next it reads `debug.pubsub.test`, and last it calls `Logger.applyDebugFlags()`. The catch logs the exception and moves on. The comment in the catch says this as a feature: startup continues "with whatever flag values were already assigned". That sentence is exactly the weakness. Any read that throws cuts off every step after it in the block.

Concretely there are three problems. First, a switch whose read never happens is not reset, so it keeps its previous static value. `Logger.logEnabled` and `Logger.quickUploadEnabled` are static fields. Their previous value is the class default or the result of an earlier initialisation in the same process. It is not the value the current properties imply. Second, switches read after the failing one are skipped entirely, even though their own properties are perfectly readable. Third, `Logger.applyDebugFlags()` sits at the end of the same try, so one failed read means the debug configuration is never applied at all.

Two examples show this. Take `packageName` as "com.example.app". Say reading `debug.pubsub.log` throws a runtime exception and `debug.pubsub.upload` is set to "com.example.app". Today `logEnabled` keeps its old value. `quickUploadEnabled` is never computed, so it also keeps its old value, and `applyDebugFlags()` is not called. The developer explicitly asked for quick upload and does not get it. In the second example `debug.pubsub.log` is "com.example.app" and reading `debug.pubsub.upload` throws. Today `logEnabled` becomes true, but `quickUploadEnabled` stays stale and the flags are again never applied. The log line after the catch would then report a stale quick-upload value as if it were in effect.

What I want is for each switch to be decided independently, with a failed read meaning "off" for that switch. Off is the safe default for debug features: logging stays quiet and uploads follow their normal cadence. `applyDebugFlags()` should run after both switches are settled, whatever happened while reading them.

The obvious alternative the code suggests is to keep one try and move the assignments or `applyDebugFlags()` into a finally. That fixes the skipped application but not the stale or unread switches. Nested try blocks for each property inline would work, but they would triple the same condition and catch. The comparison `!TextUtils.isEmpty(value) && !TextUtils.isEmpty(packageName) && TextUtils.equals(packageName, value)` is already written twice today. So I'll pull the read-and-compare into a small private static helper, `isDebugSwitchOn(key, packageName)`. It returns the comparison result, and returns false after logging if the read throws. `run()` then assigns the two Logger fields straight from the helper. The helper is private and new, so no caller is affected.

The `debug.pubsub.test` property is read today, compared, and the result discarded. I'm not going to invent a meaning for it. I'll keep reading it through the same helper and discard the result as before, so its read stays in place. What changes is that a failure there no longer suppresses `applyDebugFlags()`. Before, a throw on that read skipped the flag application. Now it is logged and ignored like the others.

`applyDebugFlags()` itself could throw. Today that exception lands in the same catch and startup continues, so I'll keep a try around it with the same `LogHelper.logException` call, prefix text and tag. The exception handling stays the same, and the log text is unchanged for anyone searching logs. The helper's catch uses the same call too. `LogHelper` is already used this way, so nothing new is introduced beyond the helper. `AppContext.packageName` is a plain static field read, so it can safely move out of any try.

Comments need mending. The class header says that if reading the properties fails, the error is logged and the remaining steps still run. That stays true, but it should now say that each property is read separately and a failure turns off only that switch. The comment above the `Log.d` line speaks of property reading that "failed part way". After the change there is no part-way state: each flag holds either its read value or false. I'll reword it so it no longer describes a case that can't happen. The old comment inside the catch about keeping already-assigned values goes away with that block.

With the new lines, the first example gives `logEnabled` false, `quickUploadEnabled` true, and `applyDebugFlags()` called. The second example gives `logEnabled` true, `quickUploadEnabled` false, and the flags applied. When all reads succeed, the results match today's exactly, because the comparison is identical. When nothing is set, both are false as before. Everything after the `Log.d` line is untouched: the executor and store setup, the first-launch timestamp, the upload scheduling and `FlagHolder.check(false)`.

A test should stub the property reads so that one key throws while the others return the package name. It should assert that the throwing key's switch ends up false even if the field was true beforehand. It should assert that the other switch reflects its property and that `applyDebugFlags()` was invoked. A second case should make the `debug.pubsub.test` read throw and check that both real switches and the flag application are unaffected. A third should make `applyDebugFlags()` throw and confirm the rest of startup still proceeds.

@@ -2,8 +2,9 @@
  * Runs the tracker's startup sequence. It sets the logging and quick-upload switches from debug
  * system properties, then prepares the task executor, background handler and local store. It
  * records the first launch time once, schedules an upload on the dispatcher's timer after a random
- * delay, and finally calls FlagHolder.check(false). If reading the properties fails, the error is
- * logged and the remaining steps still run.
+ * delay, and finally calls FlagHolder.check(false). Each property is read on its own: if reading
+ * one fails, the error is logged and only that switch is off, the other switches and the debug
+ * flag application are unaffected, and the remaining steps still run.
  */
 package startup;
 
@@ -32,37 +33,19 @@
 
     @Override
     public final void run() {
+        // Each debug switch is read on its own, so a failure reading one property turns only that
+        // switch off and leaves the other switches and the flag application untouched.
+        String packageName = AppContext.packageName;
+        Logger.logEnabled = isDebugSwitchOn("debug.pubsub.log", packageName);
+        Logger.quickUploadEnabled = isDebugSwitchOn("debug.pubsub.upload", packageName);
+        isDebugSwitchOn("debug.pubsub.test", packageName);
         try {
-            // Debug switches are on only when the property value matches the app's identifier.
-            boolean logOn;
-            boolean quickUpload;
-            String packageName = AppContext.packageName;
-            String logProp = SystemProperties.get("debug.pubsub.log");
-            if (!TextUtils.isEmpty(logProp) && !TextUtils.isEmpty(packageName) && TextUtils.equals(packageName, logProp)) {
-                logOn = true;
-            } else {
-                logOn = false;
-            }
-            Logger.logEnabled = logOn;
-            String uploadProp = SystemProperties.get("debug.pubsub.upload");
-            if (!TextUtils.isEmpty(uploadProp) && !TextUtils.isEmpty(packageName) && TextUtils.equals(packageName, uploadProp)) {
-                quickUpload = true;
-            } else {
-                quickUpload = false;
-            }
-            Logger.quickUploadEnabled = quickUpload;
-            String testProp = SystemProperties.get("debug.pubsub.test");
-            if (!TextUtils.isEmpty(testProp) && !TextUtils.isEmpty(packageName)) {
-                TextUtils.equals(packageName, testProp);
-            }
             Logger.applyDebugFlags();
         } catch (Exception e) {
-            // Any exception while reading properties is caught here, so startup continues with
-            // whatever flag values were already assigned.
             LogHelper.logException(e, new StringBuilder("LogUtil static initializer: "), "OT-PubSub-Sdk");
         }
-        // Logs the flag values that are actually in effect, including when the property reading
-        // above failed part way.
+        // Logs the flag values that are actually in effect; a switch whose property could not be
+        // read is reported as off.
         Log.d("OT-PubSub-Sdk", "log on: " + Logger.logEnabled + ", quick upload on: " + Logger.quickUploadEnabled);
         TaskExecutor.init();
         BackgroundHandler.ensureHandler();
@@ -106,4 +89,16 @@
         }
         FlagHolder.check(false);
     }
+
+    // Debug switches are on only when the property value matches the app's identifier. A failed
+    // read is logged and treats the switch as off instead of keeping an earlier value.
+    private static boolean isDebugSwitchOn(String key, String packageName) {
+        try {
+            String value = SystemProperties.get(key);
+            return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(packageName) && TextUtils.equals(packageName, value);
+        } catch (Exception e) {
+            LogHelper.logException(e, new StringBuilder("LogUtil static initializer: "), "OT-PubSub-Sdk");
+            return false;
+        }
+    }
 }
